In the geyser component list, only colour tells the user whether a component is picked: blue with light text, or white with dark text. Someone using a screen reader hears the component's name but not whether it is picked. Each row should be announced as a checkbox that is either checked or not, and should stay correct after a tap. The rows' appearance must not change.

In `ComponentViewHolder`, `onBindVewHolder` reads `data.isSelected` twice, once for the text colour and once for the background. Both results are purely visual. Nothing in the holder passes the selection to the accessibility framework, and a plain `View` reports itself as neither checkable nor checked. TalkBack therefore has only the name to read, so a user who cannot see the colours cannot tell which components are already picked or what a tap has just done.

The smallest remedy would be to set `itemView.isSelected` while binding. I decide against it for two reasons. Screen readers usually announce "selected" for a selected view and nothing for the others, so an unpicked row would still not sound like something that can be picked. The flag would also change the drawable state of the row and its children, which could alter the appearance if a state list is involved. A list where several items can be on at once behaves like a group of checkboxes, so I set an `AccessibilityDelegateCompat` that reports the row as a `CheckBox` with a checked state. TalkBack then supplies its own localised wording, and the app needs no new strings.

The timing of the state matters. If I copied the boolean while binding, it could be out of date when a tap changes the item before the row is bound again. I keep a reference to the bound item instead, and the delegate reads `isSelected` each time it is asked. `View.performClick` sends its clicked event after the click listener has run, so filling in `isChecked` on the event as well lets the announcement carry the new value. This relies on the tap toggling the same item instance synchronously, which is probably the case but should be checked in `GeyserComponentSelection`, which creates the adapter. If the item is replaced by a new instance instead, the next bind corrects the state.

Take an item named "Element" with `isSelected` true. At present the row gets `R.color.text_light` and `R.drawable.rounded_corners_blue`, while its accessibility node has checkable false and checked false. With the delegate the colours are the same, but the node has checkable true, checked true and the class name `android.widget.CheckBox`. For an item with `isSelected` false, the node at present has the same two false values, so the two rows differ only in name. Afterwards the second row is checkable but not checked.

Recycling is safe, because each bind replaces `boundItem`, and before the first bind the null reference simply counts as not checked. Setting the delegate once in `init` is enough, since current `RecyclerView` versions keep an item view's existing delegate and call through to it. A test should bind a picked and an unpicked item to the same holder and check the node's checkable and checked values each time. It should then flip `isSelected` on the bound item without binding again, and expect both the node and a new event to follow.

@@ -3,7 +3,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import net.symetra.mobile.droid.R
@@ -52,8 +57,30 @@
 
     class ComponentViewHolder(view: View) : BaseViewHolder<MultiSelectListItem>(view) {
         private val row = SelectableItemViewHolder(view)
+        private var boundItem: MultiSelectListItem? = null
+
+        init {
+            // The colours say nothing to a screen reader, so the row presents itself as a checkbox.
+            // The state is read from the item each time, as a tap may change it before the next bind.
+            ViewCompat.setAccessibilityDelegate(view, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = CheckBox::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isPicked()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.isChecked = isPicked()
+                }
+            })
+        }
+
+        private fun isPicked() = boundItem?.isSelected == true
 
         override fun onBindVewHolder(data: MultiSelectListItem) {
+            boundItem = data
             row.name.text = data.name
             row.name.setTextColor(ContextCompat.getColor(itemView.context, if (data.isSelected) R.color.text_light else R.color.text_dark))
             itemView.setBackgroundResource(if (data.isSelected) R.drawable.rounded_corners_blue else R.drawable.rounded_corners_white)
